When a connection attempt fails, for example because the login is refused, the user gets a dialog whose only button is OK. The message even says "Please try again", yet there is no way to do that from the dialog or through the service. The user has to go back and pick the same server again. The service already knows which profile it last tried. It should let the user retry that profile straight from the failure dialog, and let app code ask for the same retry. Nothing should start when there is nothing to retry.

Today `onStartCommand` resolves a `VpnProfile` from the UUID extra and hands it to `connect` on the single worker thread. `connect` records only `profile.getName()` in `mReconnectName`. When login or tunnel setup fails, `fail` stores a message and posts `DISCONNECTED`. `startActiveDialog` then shows that message in an `AlertDialog` with a single OK button that clears it. The refused-login text ends with "Please try again.", but the service gives no way to retry. The profile object is gone once `connect` returns. A name alone is not enough to start a new attempt, because profiles are looked up by UUID.

The gap is the missing profile, not the missing button. So I keep the last `VpnProfile` in a new field, `mLastProfile`. `connect` sets it right beside `mReconnectName`, before any step that can fail. Every attempt that ends in `fail` therefore has a profile on record. I considered storing the UUID and going back through `ProfileManager.get`. That adds a lookup that could come back null for a reason unrelated to the failure, and it gains nothing over the object `connect` already has.

On top of that I add a public `reconnect()`. It returns false and starts nothing when no attempt has been made yet, or when `mWorker` is already shut down. Otherwise it queues `connect(profile)` on the worker exactly as `onStartCommand` does, and returns true. The shutdown check matters. `onDestroy` calls `mWorker.shutdown()`, and a later `execute` would throw `RejectedExecutionException` into whatever UI code pressed the button. Returning false keeps the existing rule that no attempts are accepted after shutdown, without throwing. Routing through `connect` also means the earlier engine and tunnel are closed first, so the one-session rule holds.

In `startActiveDialog` the builder chain becomes a local `AlertDialog.Builder`. When `mLastProfile` is non-null it gets a neutral "Retry" button, which clears `mDialogMessage` and calls `reconnect()`. OK is unchanged. The dismiss listener still resets `mActiveDialog`. Pressing either button dismisses the dialog, so the listener fires in both cases. Closing the dialog another way still keeps the message for the next call. The comment at the top of the method only mentions OK, so I reword it to cover Retry and when Retry appears.

I use a plain string literal for the button, matching the hard-coded messages `connect` already builds. I prefer a neutral button to a negative one, because the negative slot on many themes reads as cancel. I could instead make OK itself retry, but that would change what today's OK means, and callers such as `VPNHome` probably rely on OK simply acknowledging the message.

On threading: `mLastProfile` is written on the worker and read on the main thread, the same pattern as `mReconnectName`. On the dialog path the write happens before `fail` posts through `mMainHandler`, and the dialog is shown only after that post has been handled, so the read sees the value. The Retry handler clears the message before queuing the new attempt. If that attempt fails too, `fail` sets a fresh message and the next `startActiveDialog` shows it again with Retry.

Here is an example. Profile "X" has its login refused. Today the user sees "Login to X was refused. Please try again." with only OK. Pressing OK clears the message and nothing else happens. With the change, the same dialog also offers Retry. Pressing it clears the message and queues `connect(X)`. A successful login then posts `CONNECTED` to the bound connectors as usual. In a second example, `reconnect()` called on a fresh service before any `onStartCommand` returns false and the state stays `DISCONNECTED`. After `onDestroy`, the same call also returns false.

No existing signature, constant or state value changes. So `ProfileSettings`, `GraphFragment`, `VPNHome` and the tests keep compiling and see the same states. A test should cover three things. A connect through `onStartCommand`, followed by `stopVPN` and then `reconnect()`, returns true and reaches `CONNECTED` again. `reconnect()` on an unused service returns false. `reconnect()` after `onDestroy` returns false without throwing.

@@ -38,6 +38,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mConnectionState = DISCONNECTED;
     private String mReconnectName;
+    // The profile of the last connect attempt, kept so that it can be tried again.
+    private VpnProfile mLastProfile;
     private LibOpenConnect mEngine;
     private ParcelFileDescriptor mTunnel;
     private String mDialogMessage;
@@ -75,6 +77,7 @@
         // time.
         closeTunnel();
         mReconnectName = profile.getName();
+        mLastProfile = profile;
         mEngine = new LibOpenConnect();
         // The credentials come from constants. Only the server name comes from the profile.
         if (!mEngine.login(profile.getName(), ApplicationConstant.PROFILE_USERNAME, ApplicationConstant.PROFILE_PASSWORD)) {
@@ -148,6 +151,19 @@
         return mReconnectName;
     }
 
+    /**
+     * Tries the profile of the last connect attempt again on the worker thread. Returns false, and
+     * starts nothing, before any attempt or once the service is being destroyed.
+     */
+    public boolean reconnect() {
+        VpnProfile profile = mLastProfile;
+        if (profile == null || mWorker.isShutdown()) {
+            return false;
+        }
+        mWorker.execute(() -> connect(profile));
+        return true;
+    }
+
     void addConnector(VPNConnector connector) {
         mConnectors.add(connector);
     }
@@ -156,19 +172,28 @@
         mConnectors.remove(connector);
     }
 
-    /** Shows the message that waits for the user, such as a refused login, in the given activity. */
+    /**
+     * Shows the message that waits for the user, such as a refused login, in the given activity,
+     * with a Retry button for the last profile when there is one.
+     */
     public void startActiveDialog(Activity activity) {
-        // At most one dialog shows at a time. Only OK clears the message, so closing the dialog
-        // another way keeps it for the next call.
+        // At most one dialog shows at a time. Only OK and Retry clear the message, so closing the
+        // dialog another way keeps it for the next call.
         if (mDialogMessage == null || mActiveDialog != null) {
             return;
         }
-        mActiveDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(ApplicationConstant.VPN_NAME)
                 .setMessage(mDialogMessage)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> mDialogMessage = null)
-                .setOnDismissListener(dialog -> mActiveDialog = null)
-                .show();
+                .setOnDismissListener(dialog -> mActiveDialog = null);
+        if (mLastProfile != null) {
+            builder.setNeutralButton("Retry", (dialog, which) -> {
+                mDialogMessage = null;
+                reconnect();
+            });
+        }
+        mActiveDialog = builder.show();
     }
 
     public void stopActiveDialog() {
